The study page test only checks the first question of a handed-in paper, loaded at index 0. Nothing checks that a later page, in particular the last one, shows its question with the right options marked. That is the other edge of the index range the view model receives. Add a case for the last question, and have both cases share the hand-in setup rather than copying it.

The single test builds an `ExamRepository` over the test service and queries paper "p21" of exam "e1". It hands the paper in with an empty question id, then queries it again by its id so the questions carry reference answers. It fills `QuestionCache` and opens a `StudyPaperItemViewModel`. It then calls `loadQuestion(first.getQuestionId(), 0, size)` and counts the options whose `AnswerAnalysisViewModel.isRight()` is true. That count must be positive and must equal the number of comma-separated entries in the reference answer. Every assertion therefore rests on index 0.

Index 0 is only one end of the range. The view model is told both the index and the question count, so it probably treats the last page specially, for example in its position text or in whether it offers a next page. A mistake there, or in looking up the question by id further down the cache, would go unnoticed today. A second case that loads the final question, at index size - 1 with the same size, covers the other boundary. For a paper of five questions the current test passes (id of question 0, 0, 5), and the new one passes (id of question 4, 4, 5). For a reference answer like "B,D,A", both expect exactly three options marked right.

The hand-in sequence is three repository calls with comments explaining the order, and the new case needs exactly the same sequence. Copying it would let the two drift apart, so I move it into a private static helper that returns the reloaded paper. The first test keeps its own `ExamRepository` and calls the helper, and its assertions stay exactly as they are. I considered folding the whole body, including the option counting, into one shared assertion method. That would rewrite the existing test more than this purpose needs, so only the setup is shared.

There is one edge case. If the test service returned a paper with a single question, the last index would be 0 and the new case would quietly repeat the old one. So the new test asserts that the last index is greater than 0 before loading, which makes the "last page differs from the first" premise explicit. It keeps the same checks as the first test: the page is not empty, at least one option is right, and the count of right options equals the length of the split reference answer. It also sets the question list in `QuestionCache` before `loadQuestion`, since the view model reads from the cache.

Nothing outside this test class changes. The helper uses only calls the file already makes on `ExamRepository` and `TestPaperDTO`, so no new imports are needed. The class comment still describes what both cases do.

@@ -42,13 +42,8 @@
 
     @Test
     public void aStudyPageShowsItsQuestionWithTheRightAnswer() {
-        // The stand-in reveals right answers once the paper is handed in.
         ExamRepository exams = new ExamRepository(support.module.testService());
-        TestPaperDTO paper = exams.queryTestPaper("e1", "", "p21").blockingFirst();
-        // A submission with no question id hands the paper in.
-        exams.submitAnswer(paper.getPaperId(), "", "30", "0", "").blockingFirst();
-        // Reloaded by its id, so the questions now carry their reference answers.
-        paper = exams.queryTestPaper("e1", paper.getPaperId(), "p21").blockingFirst();
+        TestPaperDTO paper = handedInPaper(exams);
         // The view model reads questions from the cache, so this must happen before
         // `loadQuestion`.
         QuestionCache.INSTANCE.setQuestionList(paper.getQuestionList());
@@ -69,4 +64,40 @@
         // The reference answer is comma-separated: "B,D,A" would mean three options marked right.
         assertEquals(first.getReferenceAnswer().split(",").length, right);
     }
+
+    @Test
+    public void theLastStudyPageShowsItsQuestionWithTheRightAnswer() {
+        ExamRepository exams = new ExamRepository(support.module.testService());
+        TestPaperDTO paper = handedInPaper(exams);
+        QuestionCache.INSTANCE.setQuestionList(paper.getQuestionList());
+        int last = paper.getQuestionList().size() - 1;
+        // Otherwise the last page would be the first one again.
+        assertTrue(last > 0);
+        QuestionsDTO question = paper.getQuestionList().get(last);
+
+        StudyPaperItemViewModel study = support.open(new StudyPaperItemViewModel(exams,
+                new CollectPaperRepository(support.module.responseSource())));
+        study.loadQuestion(question.getQuestionId(), last, paper.getQuestionList().size());
+        QuestionPageViewModel page = (QuestionPageViewModel) study.getPaperItem().get();
+        assertFalse(study.getEmpty().get());
+        int right = 0;
+        for (Object option : page.getAnswers()) {
+            right += ((AnswerAnalysisViewModel) option).isRight() ? 1 : 0;
+        }
+        assertTrue(right > 0);
+        assertEquals(question.getReferenceAnswer().split(",").length, right);
+    }
+
+    /**
+     * Takes paper "p21" of exam "e1", hands it in and reloads it by its id, so its questions
+     * carry their reference answers.
+     */
+    private static TestPaperDTO handedInPaper(ExamRepository exams) {
+        // The stand-in reveals right answers once the paper is handed in.
+        TestPaperDTO paper = exams.queryTestPaper("e1", "", "p21").blockingFirst();
+        // A submission with no question id hands the paper in.
+        exams.submitAnswer(paper.getPaperId(), "", "30", "0", "").blockingFirst();
+        // Reloaded by its id, so the questions now carry their reference answers.
+        return exams.queryTestPaper("e1", paper.getPaperId(), "p21").blockingFirst();
+    }
 }
